The entity registrations can only be reached through their static fields. Code that starts from a name has no way to get the matching type from this class: a spawn egg id like person_1_spawn_egg, a registry name from a command or config, or a test looping over every type. Such code has to write its own name table from the register's entries, and each copy can drift from the one naming rule defined here. I want this class to look up a type by its registry name or by its spawn egg name, and to list all types in declaration order. The existing fields must keep working as they do now.

Right now each entity type exists only as a public static RegistryObject field. The private register helper hands the registry name to REGISTRY.register and to the deferred build call, then returns the RegistryObject. The helper does not keep the name. After class initialization, the only link from the string "bigbad" to BIGBAD is the id path of its entry in REGISTRY. Any code that holds a string has to search the register's entries to get back to the type.

The program already needs that link. The test probably builds a map of its own by walking the register's entries and reading the path out of each id. The comments on PERSON_1 and THEBUVKRECKED describe an egg test that pairs each spawn egg with a type by name. ThetapesModItems makes every egg from its type under the name registryname + "_spawn_egg". So the naming rule lives here, and every consumer rebuilds it. A lookup here would hold that rule once.

I want three things. The first is a lookup by exact registry name. The second is a lookup by spawn egg item name, which strips the "_spawn_egg" suffix and then does the first lookup. The third is a read-only view of every registered type keyed by name, in the order the fields are declared. None of them changes what the existing fields are or when their types are built.

For storage I see two options. One is to stream over REGISTRY.getEntries() on every call and compare each entry's id path. The other is to record the name as register runs. I take the second. The name arrives at the helper as a plain String, so I can key on exactly that string without going through the id at all. A LinkedHashMap keeps declaration order, which the read-only view promises, and lookups cost a single hash probe.

That choice has an ordering trap, and the REGISTRY javadoc already explains it. Static initializers run top to bottom, and every field calls register. If the map were declared anywhere after BIGBAD, the first register call would find it null and class initialization would fail with a NullPointerException. So the map goes directly below REGISTRY. Its comment says why, and the REGISTRY comment changes from "must stay the first field" to covering both fields. Otherwise that comment would become wrong the moment someone reads it next to the new field.

Inside the helper, the RegistryObject is now kept in a local variable, stored under registryname, and then returned. The put comes after REGISTRY.register. DeferredRegister rejects a name registered twice, so a duplicate throws before the map is touched, and a stored name is always new. The comment in the helper said the name is "used twice". It now says the name is used three times, since the map key is the third use.

The value type needs some care. The helper returns RegistryObject<EntityType<T>>, and the map has to hold all of them. RegistryObject<EntityType<T>> is not a RegistryObject<EntityType<?>>, because generics are invariant. It is a RegistryObject<? extends EntityType<?>>, so that is the value type, and the helper can put into the map without a cast. The test's own map already uses a wildcard of the same shape, RegistryObject<? extends EntityType<? extends AnimatedEntity>>, so callers are used to it.

The lookups return Optional rather than null. An unknown name is a normal outcome when the name comes from outside, and an empty Optional makes the caller handle it. The returned RegistryObject behaves exactly like the field. It exists as soon as the class is loaded, but its get() throws until the register fires, which the class javadoc already says. I repeat that on byName so nobody expects a built type from a name lookup at mod construction time.

The spawn egg lookup keeps to the real naming in the items class. It does not copy the egg test's underscore-dropping comparison against class names. The egg id is the registry name plus "_spawn_egg", so removing the suffix gives the registry name exactly. For "person_1_spawn_egg" the stem is "person_1", and byName finds PERSON_1. The test's separate rule, which drops underscores to reach "person1entity" for the class comparison, has nothing to do with this lookup. The PERSON_1 comment says so, so the two rules stay clearly apart.

Here are some concrete cases. Today there is no call at all: code holding "person_1_spawn_egg" has to carry its own table. With the new lookups, byName("person_1") gives PERSON_1, and byName("person1") gives empty because underscores are kept. bySpawnEgg("person_1_spawn_egg") gives PERSON_1, and bySpawnEgg("thebuvkrecked_spawn_egg") gives THEBUVKRECKED. bySpawnEgg("bigbad") gives empty because the suffix is missing. bySpawnEgg("_spawn_egg") strips to the empty stem, which names no type, so it also gives empty.

Matching is case-sensitive on purpose, and I say so. Registry names must be lower-case path characters, as the comment on the builders already states. That makes byName("HAPPYHAREHATE") empty even though the field and the class are spelled in capitals; only "happyharehate" resolves. I note this on the HAPPYHAREHATE comment, because that entry is where someone is most likely to try the upper-case spelling. The THEBUVKRECKED comment also gains a note. bySpawnEgg finds that field through the registry name alone, while the egg test still compares the name against the class name, so renaming only one of them still breaks the test.

Behaviour that callers rely on stays the same. Every field keeps its name, type, registry name, builder and MobCategory. Registration order is the same, since register still calls REGISTRY.register once per field in the same sequence. ThetapesMod still registers REGISTRY on the bus. The renderers still read BUNTHEBUNNY, CHUCK, GHOSTLY and WOODYTHEBEAR.get(). The spawn eggs still receive their RegistryObjects. The test's loop over REGISTRY entries sees the same entries. The map is private, and the view is wrapped in Collections.unmodifiableMap, so nobody outside can add names that the register never saw. The new code needs the java.util imports for Map, LinkedHashMap, Collections and Optional.

A test should check several things. byName returns the very same RegistryObject as the field, for example that byName("person_1") holds PERSON_1 and byName("dead_1985") holds DEAD_1985. bySpawnEgg resolves every egg name in the items class to the type that egg was built with. Names with no suffix, with a wrong case, or with no matching stem give empty. The view's size equals the number of entries in REGISTRY, and its first key is "bigbad" and its last is "chuck". Trying to put into the view throws UnsupportedOperationException.

@@ -55,18 +55,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Entity type registrations for the "thetapes" namespace. Like the items, each type is built only
- * when this register fires, so get() throws before then.
+ * when this register fires, so get() throws before then. Besides the fields, a type can be found by
+ * its registry name or by the name of its spawn egg, and all types can be listed in declaration
+ * order.
  */
 public class ThetapesModEntities {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, and every field below
-	 * calls register, which reads REGISTRY. A field declared above it would see null and fail
-	 * class initialization with a NullPointerException. The namespace becomes the first half of
-	 * each id, so "bigbad" becomes thetapes:bigbad.
+	 * This and BY_NAME must stay the first two fields. Static initializers run top to bottom, and
+	 * every field below them calls register, which reads both. A registration declared above either
+	 * would see null and fail class initialization with a NullPointerException. The namespace
+	 * becomes the first half of each id, so "bigbad" becomes thetapes:bigbad.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thetapes");
+	/**
+	 * Every registered type keyed by the registry name passed to register, in declaration order.
+	 * It has to stay directly below REGISTRY for the same reason: register writes to it, and a
+	 * field declared after the first register call would still be null at that point.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The Builder is made at class load but is only captured; build runs later inside the register
 	 * supplier. The registry name has to keep to the characters a resource location path allows:
@@ -78,6 +91,8 @@
 	 * The egg test joins an egg to this class by the name with its underscores dropped. For
 	 * person_1_spawn_egg it strips the suffix to person_1, removes '_' to get person1, then
 	 * appends "entity". The result must equal Person1Entity lowercased, person1entity.
+	 * That rule belongs to the test only: byName and bySpawnEgg keep the underscores, so they find
+	 * this type under person_1 and person_1_spawn_egg, not under person1.
 	 */
 	public static final RegistryObject<EntityType<Person1Entity>> PERSON_1 = register("person_1", EntityType.Builder.<Person1Entity>of(Person1Entity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<BigbadwatchingEntity>> BIGBADWATCHING = register("bigbadwatching", EntityType.Builder.<BigbadwatchingEntity>of(BigbadwatchingEntity::new, MobCategory.MONSTER));
@@ -106,7 +121,9 @@
 	public static final RegistryObject<EntityType<BigbadfrozenEntity>> BIGBADFROZEN = register("bigbadfrozen", EntityType.Builder.<BigbadfrozenEntity>of(BigbadfrozenEntity::new, MobCategory.MONSTER));
 	/**
 	 * This name is matched letter for letter against the class name: thebuvkrecked_spawn_egg must
-	 * lead to ThebuvkreckedEntity. Renaming only one of the two breaks the egg test.
+	 * lead to ThebuvkreckedEntity. Renaming only one of the two breaks the egg test. bySpawnEgg
+	 * finds this field through the registry name alone, so it keeps working either way, but the
+	 * egg test still compares against the class name.
 	 */
 	public static final RegistryObject<EntityType<ThebuvkreckedEntity>> THEBUVKRECKED = register("thebuvkrecked", EntityType.Builder.<ThebuvkreckedEntity>of(ThebuvkreckedEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.MONSTER));
@@ -122,6 +139,8 @@
 	/**
 	 * Any egg check on this type lowercases the class name, so HAPPYHAREHATEEntity reads
 	 * happyharehateentity. The registry name itself must still be lower-case to form a valid id.
+	 * Name lookups are case-sensitive, so byName finds this type under "happyharehate" only, and
+	 * "HAPPYHAREHATE" gives empty.
 	 */
 	public static final RegistryObject<EntityType<HAPPYHAREHATEEntity>> HAPPYHAREHATE = register("happyharehate", EntityType.Builder.<HAPPYHAREHATEEntity>of(HAPPYHAREHATEEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<EmployeEntity>> EMPLOYE = register("employe", EntityType.Builder.<EmployeEntity>of(EmployeEntity::new, MobCategory.MONSTER));
@@ -142,9 +161,43 @@
 	 * compile time.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The same registryname is used twice: as the id's path under "thetapes" and as the
-		// argument to build. The lambda holds build back until the register fires.
-		// DeferredRegister rejects a name registered twice.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// The same registryname is used three times: as the id's path under "thetapes", as the
+		// argument to build and as the key for byName. The lambda holds build back until the
+		// register fires. DeferredRegister rejects a name registered twice, so by the time the
+		// name is stored it is known to be new.
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		BY_NAME.put(registryname, entityType);
+		return entityType;
+	}
+
+	/**
+	 * Looks up a type by the exact registry name given to register, such as "person_1" or
+	 * "bigbad". The name is the path only, without the "thetapes:" namespace, and is matched
+	 * case-sensitively. Like the fields, the returned object's get() throws until the register
+	 * has fired.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+
+	/**
+	 * Resolves a spawn egg item name, such as "person_1_spawn_egg", to the type it spawns. The
+	 * suffix is stripped and the rest is looked up as is, underscores kept, so person_1_spawn_egg
+	 * finds PERSON_1. A name without the suffix, or whose stem names no type, gives empty.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> bySpawnEgg(String itemName) {
+		if (!itemName.endsWith(SPAWN_EGG_SUFFIX))
+			return Optional.empty();
+		return byName(itemName.substring(0, itemName.length() - SPAWN_EGG_SUFFIX.length()));
+	}
+
+	/**
+	 * Every registered type keyed by registry name, in the order the fields are declared. The map
+	 * cannot be changed through this view.
+	 */
+	public static Map<String, RegistryObject<? extends EntityType<?>>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
